When a request goes out with a missing token or the wrong server address, nothing in logcat shows what the goodinfo settings held. A string setting that was never stored silently yields the caller's default, a blank stored value silently replaces that default, and writes leave no trace. Please make these cases visible in the log: which key was read or written, whether it held nothing, a blank or a real value, and whether a write changed it. Stored values must never appear in the log, and repeated reads must not flood it. What the getters return and what is saved stay the same.

All string reads in this class end in getString(), which hands key.name and defValue to the preferences and returns whatever comes back. The caller cannot tell whether the result was stored or is its own default, and the class says nothing about it either. setString() is just as quiet: it puts the value, calls apply() and returns. When a setting is wrong, the log therefore does not show whether it was never written, written blank, or written correctly and spoiled somewhere else.

This matters because of who calls the class. RestApiClient builds its base address from getServerUrl(LOCALHOST) and fills its headers from getToken(), getVersionName(), getUID() and getDevice(). ChecklistsListActivityPresenter writes all five settings from the activity. If that write has not happened yet, or if it copies a blank value, the symptom is probably a failed request, some distance from the cause.

I see three situations worth telling apart: nothing is stored, something blank is stored, and something usable is stored. The blank case is the least obvious one, because the default only applies to a missing key. I give these situations names in a small private enum, ValueState, and a single function, stateOf(), maps a nullable string to one of them. Reads and writes then use the same vocabulary in the log.

The value itself must stay out of every message, since one of the keys is TOKEN. I also decide against a length or a shortened prefix. The key name and the state answer the diagnostic question, and a prefix would still be part of the token. For writes I do want to know whether the content changed, so I compare the old and the new string in memory and log only "changed" or "unchanged".

On the read side, getString() has to know whether the key is present. Calling contains() first and getString() afterwards would be two lookups, and a write in between could make the log contradict the returned value. A single lookup with null as the default is cleaner. According to its comment, setString() treats a null value as removal, so a null result means that the key is missing, and value ?: defValue then returns what the present call returns.

Volume is the next concern. The getters probably run for every request, so one line per read would bury everything else. I keep the last logged state per key and write a line only when the state differs. The map is a ConcurrentHashMap, because requests probably run on several threads. Its put() returns the previous entry in one atomic step, so two threads that see the same new state do not both report it.

An obvious alternative is to reset that memory inside setString(). It would not work here: the activity constructs its own SettingsGoodInfo, while RestApiClient gets the instance that the DI module provides. The instance that writes is therefore not the one that reads for requests. Comparing states at read time avoids the problem, because the reading instance notices by itself that a key has gone from MISSING to PRESENT. Each instance keeps its own memory, so the same state can appear once per instance, which I accept.

Take getServerUrl(LOCALHOST) as an example. With nothing stored under SERVER_URL, the present code returns LOCALHOST without a word. The new code still returns LOCALHOST and logs a warning, "Reading SERVER_URL: nothing stored, the default is returned", on the first read only. If a single space is stored, both versions return that space and not LOCALHOST, but the new code also warns that a blank value is returned instead of the default. Once a real address is stored, the next read logs one debug line, and later reads stay silent.

For writes, logWrite() has to run before putString(), while the old value can still be read. Storing "abc" under TOKEN when nothing is there logs "Writing TOKEN: MISSING -> PRESENT, changed", and storing "abc" again logs "Writing TOKEN: PRESENT -> PRESENT, unchanged". I take the old value from prefs.all with a safe cast, because SharedPreferences.getString() throws a ClassCastException when a key holds another type, and a log line must not make a write fail. Reading all waits for the file to be loaded, but so does edit(), so the setter gains no new kind of delay.

One silent path remains, the one where prefs is null. The code guards against it, although getSharedPreferences() should always return an object. A warning in each helper would repeat a fact that is settled at construction, so one error line in the init block is enough, and the helpers keep returning quietly. I leave the boolean, int and long helpers alone, because the settings that the client and the presenter exchange are all strings.

A test should pin down the return values first: the default for a missing key, the blank string for a blank one, and the stored string otherwise. It should then check that two reads of a missing key give one warning, that a value written through a second instance produces a new line in the first, and that no message contains the token. Such tests need Robolectric or a mocked Log, because android.util.Log throws in plain JVM tests by default. Any existing mock that stubs getString() with a particular default has to be checked too, since the lookup now passes null.

@@ -1,11 +1,14 @@
 /*
  * Stores string settings in a private SharedPreferences file named after the package plus
  * ".goodInfo". The public getters and setters pass a Key to private typed helpers.
+ * The string helpers log the key and the state of its value, never the value itself.
  */
 package ru.privitro.goodinfo.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 class SettingsGoodInfo(context: Context) {
 
@@ -14,11 +17,25 @@
      */
     private enum class Key { TOKEN, SERVER_URL, VERSION_NAME, UID, DEVICE }
 
+    /**
+     * What is found under a key. Logged in place of the value, which may be the token.
+     */
+    private enum class ValueState { MISSING, BLANK, PRESENT }
+
+    private companion object {
+        const val TAG = "SettingsGoodInfo"
+    }
+
     private var prefs: SharedPreferences? = null
+
+    // Last state logged for each key by logRead(); the getters may run on several threads.
+    private val loggedStates = ConcurrentHashMap<Key, ValueState>()
 
     init {
         // prefs starts null, so this always opens the file on construction.
         if (prefs == null) prefs = context.getSharedPreferences(context.packageName + ".goodInfo", Context.MODE_PRIVATE)
+        // Logged only here, because prefs is not assigned again later.
+        if (prefs == null) Log.e(TAG, "No preferences: reads return defaults, writes are dropped")
     }
 
     private fun setBoolean(key: Key, value: Boolean) {
@@ -26,6 +43,7 @@
     }
 
     private fun setString(key: Key, value: String?) {
+        logWrite(key, value)
         // Writes go through apply(), so readers see the new value at once while the disk write
         // finishes later; a null value removes the key.
         prefs?.edit()?.putString(key.name, value)?.apply()
@@ -50,7 +68,44 @@
      */
     private fun getString(key: Key, defValue: String? = ""): String? {
         val prefs = prefs ?: return defValue
-        return prefs.getString(key.name, defValue)
+        // Looked up without the default, so that a missing key can be told from a stored value.
+        val value = prefs.getString(key.name, null)
+        logRead(key, stateOf(value))
+        return value ?: defValue
+    }
+
+    private fun stateOf(value: String?): ValueState = when {
+        value == null -> ValueState.MISSING
+        value.isBlank() -> ValueState.BLANK
+        else -> ValueState.PRESENT
+    }
+
+    /**
+     * Logs what a write does to the key. Must run before the write, while the old value
+     * can still be read.
+     */
+    private fun logWrite(key: Key, value: String?) {
+        val prefs = prefs ?: return
+        // Taken from all, because getString() throws when the key holds another type.
+        val oldValue = prefs.all[key.name] as? String
+        val result = if (oldValue == value) "unchanged" else "changed"
+        Log.d(TAG, "Writing ${key.name}: ${stateOf(oldValue)} -> ${stateOf(value)}, $result")
+    }
+
+    /**
+     * Logs the state of a key that was read, but only when it differs from the last one
+     * logged, so that repeated reads do not flood the log.
+     */
+    private fun logRead(key: Key, state: ValueState) {
+        if (loggedStates.put(key, state) == state) return
+        when (state) {
+            ValueState.MISSING ->
+                Log.w(TAG, "Reading ${key.name}: nothing stored, the default is returned")
+            ValueState.BLANK ->
+                Log.w(TAG, "Reading ${key.name}: a blank value is returned instead of the default")
+            ValueState.PRESENT ->
+                Log.d(TAG, "Reading ${key.name}: a value is stored")
+        }
     }
 
     private fun getInt(key: Key, defValue: Int = -1): Int {
